When the tracking SDK refuses to start the track service, the caller of startTrack is never told. onStartTrackCallback only logs a failure code, so a listener waiting for its StartTrackResult waits forever. The caller should receive an unsuccessful result carrying the SDK's message, just as it does when location gathering fails, so it can react instead of stalling.

startTrack runs an asynchronous chain, and only one point in it talks to the caller's BaseFalconListener: onStartGatherCallback. That callback only happens if onStartTrackCallback got code 2005, 2006 or 2007 and went on to startGather. For any other code, onStartTrackCallback writes "上报失败,code:…,msg:…" to the log and returns. Gathering never starts, so onStartGatherCallback never fires and mListener never gets a call. The order-execution view model hands startTrack a listener and probably waits on it to learn whether reporting is running. A refused track start leaves it with no answer. It cannot show an error or retry.

The fix is to send an unsuccessful StartTrackResult from that failure branch. It should have the same shape as the one onStartGatherCallback builds for a gather failure: setSuccess(false), the terminalId and trackId resolved so far, and the SDK's message. Building that result inline a third time would copy a block that already appears twice almost word for word. So I will move the construction into one private helper that takes the success flag and the message, skips the call when mListener is null, and fills in the ids. Both branches of onStartGatherCallback and the failure branch of onStartTrackCallback will call it. I also considered a fresh message text for the track-start case. Passing the SDK message through matches what the gather-failure path does today, and it gives the caller the real reason.

Behaviour that stays the same: a gather success still reports success with "上报成功" before logging "定位采集开启成功". Codes 2009 and 2010 still count as success. A gather failure still reports the SDK message. The log line for a refused track start stays, and the listener call comes after it. Failures earlier in the chain, in queryTerminal, createTerminal or createTrack, keep only logging. That is outside this change, and the class header comment has to say exactly that instead of claiming that only the gather result reaches the listener. The comment inside onStartTrackCallback that says the listener is never told also becomes false and has to be rewritten.

Two examples. If the SDK calls onStartTrackCallback(2001, "x"), today only a log line appears and the listener stays silent. With the change, the listener also receives success=false, message "x", and the current terminalId and trackId. If startTrack(-1, …) created a track, that trackId is the new id and not -1. If the call is onStartTrackCallback(2005, "ok"), nothing changes: startGather runs, and the later onStartGatherCallback(2010, …) reports success as before.

A test should fake onStartTrackCallback with a code outside the three accepted ones and check that exactly one unsuccessful result arrives with the SDK message and the ids. It should also check that 2005, 2006 and 2007 produce no listener call until the gather callback fires, and that with no listener set nothing is thrown.

@@ -5,8 +5,8 @@
  * SDK track with this object as lifecycle listener; onStartTrackCallback then starts location
  * gathering and onStartGatherCallback reports a StartTrackResult to the caller's listener. The
  * fields terminalId, trackId and mTrackParam are filled along that chain and read later by the
- * query and stop methods. Failures before gathering are only logged; only the gather result
- * reaches the listener.
+ * query and stop methods. Failures while looking up or creating the terminal or track are only
+ * logged; a refused track start and the gather result are reported to the listener.
  */
 package com.torlatec.drivier.falcons.controller;
 
@@ -223,32 +223,29 @@
 
     }
 
+    /**
+     * The result carries the terminal and track ids resolved during start, so a caller that passed
+     * a negative id learns the new one here; with no listener set, nothing is reported.
+     */
+    private void notifyStartResult(boolean success, String message) {
+        if (mListener != null) {
+            StartTrackResult res = new StartTrackResult();
+            res.setSuccess(success);
+            res.setTerminalId(terminalId);
+            res.setTrackId(trackId);
+            res.setMessage(message);
+            mListener.callBack(res);
+        }
+    }
+
     @Override
     public void onStartGatherCallback(int code, String message) {
         // 2009 (already gathering) and 2010 both count as gather started and notify the listener.
         // Any other code reports failure with the SDK message.
         if (code != 2010 && code != 2009) {
-            // The result carries the terminal and track ids resolved during start, so a caller
-            // that passed a negative id learns the new one here; with no listener set, nothing is
-            // reported.
-            if (mListener != null) {
-                StartTrackResult res = new StartTrackResult();
-                res.setSuccess(false);
-                res.setTerminalId(terminalId);
-                res.setTrackId(trackId);
-                res.setMessage(message);
-
-                mListener.callBack(res);
-            }
+            notifyStartResult(false, message);
         } else {
-            if (mListener != null) {
-                StartTrackResult res = new StartTrackResult();
-                res.setSuccess(true);
-                res.setTerminalId(terminalId);
-                res.setTrackId(trackId);
-                res.setMessage("上报成功");
-                mListener.callBack(res);
-            }
+            notifyStartResult(true, "上报成功");
             LogUtils.e("定位采集开启成功");
         }
     }
@@ -256,12 +253,13 @@
     @Override
     public void onStartTrackCallback(int i, String s) {
         // Only these three codes lead to starting location gathering; any other code is logged and
-        // the listener is never told, so the chain stops here.
+        // reported to the listener as a failure with the SDK message, and the chain stops here.
         if (i == 2005 || i == 2006 || i == 2007) {
             LogUtils.e("上报成功");
             TrackClient.getInstance().startGather(this);//开启定位采集
         } else {
             LogUtils.e("上报失败,code:" + i + ",msg:" + s);
+            notifyStartResult(false, s);
         }
     }
 
